The window cell counts that W$TEXTSIZE returns lose their fraction: text that is seven and a half cells wide is reported as seven, and text shorter than one cell gets a height of zero. Programs that size controls from these values clip the text. Both cell counts should keep the fractional part. A cell size or '0' width of zero should give 0, not a failure or a meaningless number.

TEXTSIZE_CELLS_X and TEXTSIZE_CELLS_Y are set from screenWidth / window.getCellWidth() and height / window.getCellHeight(). Both dividends are ints, and the two getters probably return ints as well, though their declared type still has to be checked. If so, Java divides the whole numbers and drops the remainder before CobolNum.noo ever receives the value, so nothing later in the chain can bring it back. The width in '0' units does not suffer from this, because pxlWidth is a double and the quotient goes through the double cellWidth. The same kind of ratio is therefore exact in one field and cut down in the other two.

Take a text 75 pixels wide and 16 high in a window with cells 10 wide and 20 high. With int getters, the present lines compute 75 / 10 as 7 and 16 / 20 as 0. The second result is the worse one, since 0 is also what the else branch stores when there is no usable window. With the division done in double, the values become 7.5 and 0.8. An exact multiple such as 70 pixels over 10 still comes out as 7.

A cast at each of the two divisions would cure the truncation, but it would also change what happens with a cell size of zero: an int division throws ArithmeticException, while a double one quietly yields infinity or NaN and hands that to CobolNum.noo. The '0' width division already has that weakness, because a pxlWidth of 0 gives exactly such a value. I prefer one small private helper that takes the pixels as an int and the unit as a double, and returns 0 when the unit is not positive. Zero fits because the cell fields already get it when no window can be used. Passing the cell size as a double parameter also makes the arithmetic right whichever numeric type the getters return.

The set calls keep their true, false arguments, the same ones TEXTSIZE_SIZE_X uses, so a fractional cell count is stored under the same rules as the '0' width figure. The pixel results in TEXTSIZE_BASE_X and TEXTSIZE_BASE_Y stay as they are, and so does the order in which the window environment is refreshed before the cell metrics are read. What callers will notice is that cell counts can now carry decimals. A program that moves them into an integer item probably still sees the whole part, but one that compares them for equality with a whole number may behave differently.

A test should pin down the 75 by 16 case in a 10 by 20 cell, expecting 7.5 and 0.8, and an exact multiple that stays whole. It should also cover a cell width, a cell height and a '0' width of zero, each giving 0 in its own field without an exception, and 70 pixels with a 7-pixel '0' still giving 10.

@@ -112,7 +112,8 @@
 		TEXTSIZE_BASE_X.set( screenWidth );
 		TEXTSIZE_BASE_Y.set( height );
 	 	// Pixel width divided by the '0' width, e.g. 70 pixels with a 7-pixel '0' gives 10.0.
-	 	cellWidth = screenWidth / pxlWidth;
+	 	// A font whose '0' has no width gives 0.
+	 	cellWidth = pixelsToUnits( screenWidth, pxlWidth );
 		TEXTSIZE_SIZE_X.set( CobolNum.noo(cellWidth ), true, false);
 		// The height in text lines is always set to 1.
 		TEXTSIZE_SIZE_Y.set( 1 );
@@ -125,8 +126,12 @@
 			BaseGUIWindow window = (BaseGUIWindow)id;
 			// Cell metrics are read only after the window's environment is refreshed.
 			window.getEnv().refreshCurrent();
-			TEXTSIZE_CELLS_X.set( CobolNum.noo( screenWidth / window.getCellWidth() ), true, false);
-			TEXTSIZE_CELLS_Y.set( CobolNum.noo( height / window.getCellHeight() ), true, false);
+			// The cell counts have decimals, so a partly filled cell must not be dropped by an
+			// integer division.
+			double cellsX = pixelsToUnits( screenWidth, window.getCellWidth() );
+			double cellsY = pixelsToUnits( height, window.getCellHeight() );
+			TEXTSIZE_CELLS_X.set( CobolNum.noo( cellsX ), true, false);
+			TEXTSIZE_CELLS_Y.set( CobolNum.noo( cellsY ), true, false);
 		} else {
 			// Without a usable window both cell counts are 0.
 			TEXTSIZE_CELLS_X.set( 0 );
@@ -135,6 +140,21 @@
 		return RESULT;
 	}
  
+	/**
+	 * Expresses a measure in pixels in units of the given pixel size and keeps the fraction,
+	 * e.g. 75 pixels in units of 10 pixels give 7.5.
+	 *
+	 * @param pixels the measure in pixels
+	 * @param unit   the size of one unit in pixels
+	 * @return the number of units, or 0 if the unit has no size
+	 */
+	private static double pixelsToUnits(int pixels, double unit) {
+		if (unit <= 0) {
+			return 0;
+		}
+		return pixels / unit;
+	}
+
 	public void finalize() {}
 
 	public void perform(int p1, int p2) {}
